An algorithm object can only be built one way today: with a 128-bit key size, a freshly generated key of that size and a generated IV. Code that works with 256-bit keys, or that already holds its key and IV, starts from an object describing something else. Make it possible to construct the object for a chosen legal key size in bits, or directly around an existing key and IV, with its key size following from that. Unsupported sizes must be refused at construction. Plain construction without arguments must keep its present result.

The class has a single constructor, and it decides everything. It takes the key size from KEY_SIZES[0].getMinSize(), which is 128 given the range KeySizeRange(128, 256, 64), sets feedback size, mode and padding, and then calls generateKey and generateIv. So the declared range covers larger keys, but construction only ever reaches the bottom of it. Everything above 128 bits has to be arranged after the object exists.

That is awkward in two situations. The first is a caller who wants the class to generate a longer key: the constructor fills a 16-byte array through V4Header.nextBytes before the caller can say anything, and that array is then useless. The second is a caller who already has the key, which is the normal case when reading something encrypted earlier. There both the generated key and the generated IV are waste, and the object goes on stating a key size of 128 whatever length the real key has.

I want to settle both at construction, because that is where the wrong assumption is made. One new constructor takes a key size in bits and generates material to match; the other takes an existing key and IV and generates nothing. The superclass probably has setters that could be used to correct the object afterwards, though I would have to check how they treat size and key together. Even if they do it well, the caller would still be repairing a state that should never have been set up.

The settings that do not depend on the caller move into a private applyDefaults: legal sizes, block size, feedback size 8, mode 1 and padding 2. Every constructor runs it, directly or through another one, so the three cannot drift apart. The key size deliberately stays out of it, since that is the one setting that differs between them. The parameterless constructor simply passes KEY_SIZES[0].getMinSize() to the sized one.

Order matters in the sized constructor. The legal ranges must be in place before isValidKeySize is asked, since that method probably consults them, so applyDefaults comes first. The key size must then be assigned before generateKey, which computes its array length as getKeySize() / 8. The present comment makes the same point about both generators, and I carry it over to the place where the calls now stand.

Refusing a bad size should not need a second set of rules. validateKey already converts the array length to bits and asks isValidKeySize, throwing an ArgumentException with "The key has an invalid size for this algorithm." and the name "rgbKey". I split that step into validateKeySize, which takes the bit count and the name to report. validateKey passes "rgbKey", so its message and name are unchanged, while the sized constructor reports "keySize". The null check in validateKey stays in front, so it still answers before the length is read.

Two inputs show the difference. With a wish for 256-bit keys, the present constructor assigns 128 and generates a 16-byte key; new AesAlgorithm(256) assigns 256, and generateKey allocates 256 / 8, that is 32 bytes. With an existing 32-byte key and a 16-byte IV, the object today still starts at 128 with unrelated generated arrays; the new constructor computes 32 * 8, stores 256 as the key size, and holds the values it was given. A size of 200 lies inside the range but not on a step of 64, so isValidKeySize should reject it and the sized constructor should throw before any key is generated.

The constructor for existing material validates before it stores anything, using validateKey and validateIv. Since applyDefaults has just chosen CBC, the IV is required there; validateIv probably refuses a missing one in that mode, which the later iv.clone() relies on. It follows that someone intending to switch to a mode without an IV cannot pass null here and should use the sized constructor instead. I accept that limit, because the object really is in CBC mode at that moment.

I store clones of both arrays. A caller that reuses or clears its own buffer after construction should not alter what the algorithm object holds, and copying at most 32 bytes of key and one IV costs next to nothing. The generated arrays have no such concern, as generateKey creates its array itself.

Existing callers are the main constraint. AgileEncryptionReader and StandardEncryptionHandler both construct the object without arguments, and that call keeps compiling and keeps producing a 128-bit key size, CBC, PKCS7 and generated material. The only extra work on that path is one size check on 128, which a 16-byte key already has to pass in validateKey. I leave those two callers as they are; whether either gains from the new forms is a separate question. The class comment and the one in generateKey describe 128 bits as the only starting point, so both need to mention the choice.

Tests should pin the parameterless result first: key size 128 and a 16-byte key. Then sizes 128, 192 and 256 should each give a key of 16, 24 and 32 bytes, and 200 should raise ArgumentException. For existing material, a 24-byte key should report 192, the held arrays should equal the inputs, and changing the input afterwards should leave them alone. A null key should still raise ArgumentNullException, and a key of illegal length should give the same message whether it arrives through construction or through the factory methods.

@@ -1,6 +1,7 @@
 /*
- * Sets up a block cipher algorithm object with 128-bit blocks, a 128-bit default key, CBC mode and
- * PKCS7 padding, and hands out BlockCipherTransform instances for encryption or decryption. Both
+ * Sets up a block cipher algorithm object with 128-bit blocks, CBC mode and PKCS7 padding, and
+ * hands out BlockCipherTransform instances for encryption or decryption. The key size is 128 bits
+ * unless a constructor is given another size, or an existing key and IV to work with. Both
  * factory methods first check the key and IV against this object's settings. They then pass the
  * current mode and padding codes into the transform, so a later change to mode or padding affects
  * only transforms created after it.
@@ -29,19 +30,48 @@
 
 	public AesAlgorithm()
 	{
+		this(AesAlgorithm.KEY_SIZES[0].getMinSize());
+	}
+
+	// Sets the object up for keys of the given size, in bits, and generates a key of that size
+	// together with an IV.
+	public AesAlgorithm(int keySize)
+	{
+		this.applyDefaults();
+		validateKeySize(keySize, "keySize");
+
+		// The sizes are in place before generateKey and generateIv run, since both size their
+		// arrays from getKeySize and getBlockSize.
+		this.keySize = keySize;
+		this.generateKey();
+		this.generateIv();
+	}
+
+	// Sets the object up around an existing key and IV. Nothing is generated, and the key size
+	// follows from the length of the key.
+	public AesAlgorithm(byte[] key, byte[] iv)
+	{
+		// The defaults select CBC, so an IV is required here.
+		this.applyDefaults();
+		validateKey(key);
+		validateIv(iv);
+
+		// Copies are kept, so the caller may reuse or clear its own arrays.
+		this.keySize = key.length * 8;
+		this.key = key.clone();
+		this.iv = iv.clone();
+	}
+
+	private void applyDefaults()
+	{
 		this.legalBlockSizes = AesAlgorithm.BLOCK_SIZES;
 		this.legalKeySizes = AesAlgorithm.KEY_SIZES;
-		// Sizes are assigned before generateKey and generateIv run below, since both size their
-		// arrays from getKeySize and getBlockSize.
+		// The key size is left to the constructors, since it depends on what they are given.
 		this.blockSize = AesAlgorithm.BLOCK_SIZES[0].getMinSize(); 
-		this.keySize = AesAlgorithm.KEY_SIZES[0].getMinSize();
 
 		this.feedbackSize = 8;
 		this.mode = 1; // CBC
 		this.padding = 2; // PKCS7
-
-		this.generateKey();
-		this.generateIv();
 	}
 
 	@Override
@@ -63,8 +93,8 @@
 	@Override
 	public void generateKey()
 	{
-		// Bits become bytes here: the 128-bit default key gives a 16-byte array, which
-		// V4Header.nextBytes then fills.
+		// Bits become bytes here: the 128-bit default key size gives a 16-byte array and a
+		// 256-bit key size a 32-byte one, which V4Header.nextBytes then fills.
 		this.key = new byte[this.getKeySize() / 8];
 		new V4Header().nextBytes(this.key);
 	}
@@ -81,9 +111,15 @@
 		if (key == null)
 			throw new ArgumentNullException("rgbKey", "The value cannot be undefined.");
 
-		// The length is converted to bits for isValidKeySize, so a 24-byte key is checked as 192.
-		if (isValidKeySize(key.length * 8) == false)
-			throw new ArgumentException("The key has an invalid size for this algorithm.", "rgbKey");
+		// The length is converted to bits for validateKeySize, so a 24-byte key is checked as 192.
+		validateKeySize(key.length * 8, "rgbKey");
+	}
+
+	// Takes the size in bits and the parameter name to report when the size is not a legal one.
+	private void validateKeySize(int bits, String parameterName)
+	{
+		if (isValidKeySize(bits) == false)
+			throw new ArgumentException("The key has an invalid size for this algorithm.", parameterName);
 	}
 
 	private void validateIv(byte[] iv)
